The grid lets the user pick at most 12 posts, but only toggleSelection enforces that. When toggleItemSelection adds an item, it ignores the limit, so a thirteenth post can get in. After that the check in toggleSelection no longer matches, and picks become unlimited.

Both ways of picking should stop at 12 and show the same message. A refused pick must leave the existing picks alone, and the next toggleItemSelection call must not wipe them because of it. Picking a post that is already selected should still succeed when 12 are selected. Posts picked either way should carry the same data as today.

The activity has two entry points for picking a post, and CollectionAdapter uses both: toggleSelection for a single item with a checked state, and toggleItemSelection for a call that alternates between adding an item and clearing everything. Both write into the same selectedPosts map. The limit of 12 belongs to that map, yet only one of the two entry points looks at it.

In toggleItemSelection, once isToggleOn flips to true, the code builds a complete Post from the item and stores it with selectedPosts[post.postUrl] = post. Nothing between the flip and that assignment reads the size of the map. The KDoc even says that the item is added with no 12-item limit, so the gap is written down, but it contradicts the message that toggleSelection shows to the user.

The second half of the problem is the comparison in toggleSelection, which is selectedPosts.size == 12. An equality check works only if the size can never step past 12. Because toggleItemSelection can take it to 13, the check stops matching from then on, and every further pick is accepted. So one unguarded path does more than add one extra post: it switches the limit off for the other path too, until enough posts are removed again.

A concrete sequence shows it. isToggleOn starts as true, so a first toggleItemSelection call flips it to false and clears the map. The user then picks 12 posts through toggleSelection. A toggleItemSelection call with a different post flips the flag to true and stores it, which gives 13 entries. A following toggleSelection call evaluates 13 == 12, gets false, and goes on to accept a fourteenth.

The smallest repair would be to copy the size check into toggleItemSelection. I don't want that, because the missing check is itself a product of copying. The block there repeats the URL forms, the user fields, the three media types and the caption parsing that toggleSelection also handles, and the limit is the one part that did not come along. Calling toggleSelection(it, true) gives both paths one rule, one message and one way to build the Post. It also means the button state is set there, so the separate assignment in the add branch can go.

Delegating alone would introduce a small regression. Today, when toggleItemSelection is given a post that is already in the map, it just replaces the entry under the same URL, and the size does not change. With 12 posts picked, a plain size check would refuse that call even though nothing would grow. I therefore let the limit apply only when post.postUrl is not yet a key in selectedPosts. The URL is assigned to the Post before the isChecked branch, so the key should be available at that point.

That also changes toggleSelection slightly when it is called with isChecked true for a post that is already among the 12. Under the present line it shows the toast; under the new condition it replaces the entry and counts as a successful pick. I think this is the correct result, since the user is not asking for more than 12 posts. I also change the comparison to >= 12, so that a map which somehow holds more than 12 entries still refuses new ones instead of letting everything through.

The flag needs care as well. toggleItemSelection flips isToggleOn before it decides what to do, so after a refused add the flag would be left at true. The next call would then flip it to false and run the clearing branch, and the user would lose all 12 picks right after being told that the limit is reached. Assigning the result of toggleSelection to isToggleOn solves this: an accepted pick leaves the flag on, as today, and a refused one turns it off again, so the next call attempts an add.

Running the same sequence under the new lines: with 12 picks and the flag false, toggleItemSelection with a thirteenth post flips the flag to true and calls toggleSelection. There 12 >= 12 holds and the URL is not in the map, so the toast appears, the flag returns to false and the map stays at 12. If the item is instead one of the 12, the containsKey test lets it through, the map still has 12 entries and the flag stays true.

Calls without an item keep their present behaviour. The let block is skipped when fetchedPost is null, so the flag simply flips, and the clearing branch is the same as before. The early return that sits above the flip is also unaffected. The signatures of both functions stay as they are, so the calls in CollectionAdapter compile and get the same types back.

Removing the duplicated block would also remove the only comments that explain some non-obvious details of how a Post is filled in. Examples are that the first carousel child decides the type and the thumbnail, and that a hashtag after a line break is not found. These facts hold for toggleSelection too, so I carry them over in shortened form next to the matching code. The KDoc on isToggleOn and on toggleItemSelection must change as well, because one says that every call flips the flag and the other says that there is no limit.

A test should pin down four cases. With 12 picks, an add through toggleItemSelection leaves the size at 12 and the flag false, and a second such call still leaves all 12 in place. With 11 picks, the same call reaches 12 and leaves the flag true. With 12 picks, an item that is already selected is accepted by both functions. Finally, one clips item, one igtv item and one carousel should give equal Post contents whichever function adds them, since that equality is what justifies dropping the second copy.

@@ -129,8 +129,8 @@
      */
     private val selectedPosts = HashMap<String,Post>()
     /**
-     * Flipped by every toggleItemSelection call. Starting from true, the first call clears the
-     * selection and the second adds its item.
+     * Flipped by every toggleItemSelection call, unless its item is refused at the 12-item limit.
+     * Starting from true, the first call clears the selection and the second adds its item.
      */
     var isToggleOn = true
     /**
@@ -388,8 +388,8 @@
     }
 
     /**
-     * Given an item, a flip to on adds it, built the same way toggleSelection builds it but with
-     * no 12-item limit; a flip to off clears all picks, whatever item is passed. Called with no
+     * Given an item, a flip to on adds it through toggleSelection, under the same 12-item limit;
+     * a flip to off clears all picks, whatever item is passed. Called with no
      * item, it either adds nothing or clears everything, which is how scheduleFinishCheck resets
      * the grid.
      */
@@ -400,75 +400,9 @@
         isToggleOn = !isToggleOn
         if (isToggleOn) {
             fetchedPost?.let {
-                val post = Post(postCategory = 1, postType = "POST", platform = SocialPlatforms.INSTAGRAM)
-                // The URL form depends on product_type and must match isSelected, or picked items
-                // will not show as selected.
-                if (fetchedPost.media.product_type == "clips") {
-                    post.postCategory = 4
-                    post.postUrl = "https://www.instagram.com/reel/${fetchedPost.media.code}/"
-                } else if (fetchedPost.media.product_type == "igtv") {
-                    post.postCategory = 5
-                    post.postUrl = "https://www.instagram.com/tv/${fetchedPost.media.code}/"
-                } else {
-                    post.postCategory = 1
-                    post.postUrl = "https://www.instagram.com/p/${fetchedPost.media.code}/"
-                }
-                post.userName = fetchedPost.media.user.username
-                post.fullName = fetchedPost.media.user.full_name
-                post.userName = fetchedPost.media.user.username
-                when (fetchedPost.media.media_type) {
-                    1 -> { //Image
-                        post.mimeType = "image/jpg"
-                        // Uses the last image candidate as the thumbnail, with !! on
-                        // image_versions2, so image and video items must carry it.
-                        post.postThumb = fetchedPost.media.image_versions2!!.candidates.last().url
-                        val url = getMediaUrl(fetchedPost.media)
-                        url?.let {
-                            post.mediaUrls.add(it)
-                        }
-                    }
-
-                    2 -> { //Video
-                        post.mimeType = "video/mp4"
-                        post.postThumb = fetchedPost.media.image_versions2!!.candidates.last().url
-                        val url = getMediaUrl(fetchedPost.media)
-                        url?.let {
-                            post.mediaUrls.add(it)
-                        }
-                    }
-
-                    // The carousel's type comes from its first child only: no video versions there
-                    // marks the whole post as image/jpg. The thumbnail is the first child's first
-                    // candidate, and every child URL that resolves is added.
-                    8 -> { //carousel
-                        if (fetchedPost.media.carousel_media!![0].video_versions==null) {
-                            post.mimeType = "image/jpg"
-                        } else {
-                            post.mimeType = "video/mp4"
-                        }
-                        post.postThumb =
-                            fetchedPost.media.carousel_media!![0].image_versions2.candidates[0].url
-                        for (media in fetchedPost.media.carousel_media!!) {
-                            val url = getCarouselMediaUrl(media)
-                            url?.let {
-                                post.mediaUrls.add(it)
-                            }
-                        }
-                    }
-                }
-                // Hashtags are words, split on single spaces, that start with "#"; a tag joined to
-                // other text or after a line break is not found.
-                fetchedPost.media.caption?.let {
-                    post.desc = it.text
-                    for (hashtag in post.desc.split(" ")) {
-                        if (hashtag.startsWith("#")) {
-                            post.hashTags.add(hashtag)
-                        }
-                    }
-                }
-                // The key is the post URL, so re-adding the same item replaces its entry.
-                selectedPosts[post.postUrl] = post
-                binding.downloadButton.isEnabled = selectedPosts.isNotEmpty()
+                // A refused pick turns the flag back off, so the next call tries to add again
+                // instead of clearing the picks.
+                isToggleOn = toggleSelection(it, true)
             }
         } else {
             selectedPosts.clear()
@@ -513,7 +447,8 @@
         }
         if (isChecked) {
             // Check if maximum limit is reached
-            if (selectedPosts.size == 12) {
+            // An item that is already picked only replaces its entry, so it is never refused.
+            if (selectedPosts.size >= 12 && !selectedPosts.containsKey(post.postUrl)) {
                 Toast.makeText(
                     this,
                     resources.getString(R.string.max_download_toast, 12),
@@ -525,6 +460,8 @@
             post.userName = collectionItem.media.user.username
             post.fullName = collectionItem.media.user.full_name
             post.userName = collectionItem.media.user.username
+            // Image and video items must carry image_versions2; a carousel takes its type and its
+            // thumbnail from its first child only.
             when (collectionItem.media.media_type) {
                 1 -> { // Image
                     post.mimeType = "image/jpg"
@@ -558,6 +495,8 @@
                     }
                 }
             }
+            // Hashtags are words, split on single spaces, that start with "#"; a tag joined to
+            // other text or after a line break is not found.
             collectionItem.media.caption?.let {
                 post.desc = it.text
                 for (hashtag in post.desc.split(" ")) {
